Disabling or enabling a ConstraintLayout Group currently has no effect on the views it groups. They keep their full colour and still react to clicks, even though click listeners set on a Group do reach them. Switching a Group off or on should apply to every view it groups, both for the plain enabled state and for the faded, grey look, so that a whole section can be made unavailable at once.

enableView, disableView, enable and disable all act on the receiver alone. For a Group that is the wrong target: it draws no content of its own and only refers to sibling views by id, so setting isEnabled and alpha on it changes nothing the user sees or touches. setOnClick in the same code already deals with this for clicks by walking referencedIds in the parent. As a result, a section can be made clickable through its Group but cannot be switched off through it.

I put the handling inside the four View functions, as a check for Group, which in enable and disable sits next to the existing check for ImageView. Separate overloads on Group would look tidier, but Kotlin picks extension functions by the declared type, so a Group held in a variable of type View would silently take the old path. The runtime check covers both cases. The lookup through referencedIds moves out of setOnClick into one private helper, which setOnClick then uses too, so clicks and enabled state always reach the same set of views.

Take a Group that references a TextView and an ImageView, both enabled with alpha 1f. Today disable() gives the Group isEnabled false and DISABLED_ALPHA, while both children stay enabled at 1f and the image keeps its colour. With the change, both children also become disabled at DISABLED_ALPHA, and the image goes grey because each child goes through disable() itself. A later enable() brings both back to enabled and 1f, and clears the image's colour filter. With disableView() on the same Group, the children only lose isEnabled, and their alpha and colours stay as they are.

Some limits follow from this. A Group with no ViewGroup parent yet changes only itself, and an id that the parent does not contain is skipped, which is how setOnClick already behaves. Enabling a Group enables every child, including one that was disabled separately beforehand, and enable() sets a child's alpha to 1f even if its layout gave it another value; enable() already does the same to a single view. A nested Group passes the state on to its own views. A Group that lists its own id would recurse without end, but that would be a layout mistake and I do not guard against it. For any view that is not a Group the results are the same as before. Current callers pass item views, an icon and product images, which are probably never Groups, so they should notice nothing.

A test should put a Group, a TextView and an ImageView in one ConstraintLayout and check the children's isEnabled, alpha and colorFilter after disable() and again after enable(), with the Group held as a plain View. It should also check that disableView() leaves the children's alpha alone, that an unknown id does no harm, and that a listener set through setOnClick still reaches both children.

@@ -21,21 +21,32 @@
 fun View.hideView() { visibility = View.GONE }
 fun View.makeInvisible() { visibility = View.INVISIBLE }
 
-fun View.enableView() { isEnabled = true }
-fun View.disableView() { isEnabled = false }
+/** Enabled without a change of look; a Group passes this on to every view it groups. */
+fun View.enableView() {
+    isEnabled = true
+    if (this is Group) forEachGroupedView { it.enableView() }
+}
 
-/** Enabled at full strength; an image also loses its grey filter. */
+/** Disabled without a change of look; a Group passes this on to every view it groups. */
+fun View.disableView() {
+    isEnabled = false
+    if (this is Group) forEachGroupedView { it.disableView() }
+}
+
+/** Enabled at full strength, with every view of a Group; an image also loses its grey filter. */
 fun View.enable() {
     isEnabled = true
     alpha = 1f
     if (this is ImageView) clearColorFilter()
+    if (this is Group) forEachGroupedView { it.enable() }
 }
 
-/** Disabled and faded; an image is also drawn in grey. */
+/** Disabled and faded, with every view of a Group; an image is also drawn in grey. */
 fun View.disable() {
     isEnabled = false
     alpha = DISABLED_ALPHA
     if (this is ImageView) makeGrayScale()
+    if (this is Group) forEachGroupedView { it.disable() }
 }
 
 /** Draws the image without colour. */
@@ -73,10 +84,15 @@
 fun TextView.setDrawableEnd(drawable: Drawable?) =
     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
 
+/** Runs the action on every view the Group refers to, skipping ids its parent does not hold. */
+private fun Group.forEachGroupedView(action: (View) -> Unit) {
+    val container = parent as? ViewGroup ?: return
+    referencedIds.forEach { id -> container.findViewById<View>(id)?.let(action) }
+}
+
 /** A Group has no clicks of its own: the listener goes on every view it groups. */
 fun Group.setOnClick(listener: (View) -> Unit) {
-    val parent = parent as? ViewGroup ?: return
-    referencedIds.forEach { id -> parent.findViewById<View>(id)?.setOnClickListener(listener) }
+    forEachGroupedView { it.setOnClickListener(listener) }
 }
 
 /** Changes only the margins given, keeping the others. */
